The related transaction or voucher reference on the earnest acceptance bean consists of bindMediumId and bindMediumHash. Today each is set on its own, so a caller can easily fill one and forget the other, or leave an old half behind when reusing a bean. Callers should be able to supply or clear both together, with a half-filled pair refused at once. The existing separate setters must keep working as they do.

The bean treats bindMediumId and bindMediumHash as a pair, and the comments say so: the hash "pairs with bindMediumId for the related transaction or voucher", and the class header admits that nothing checks the two are filled together. setBindMediumHash only assigns its own field. A caller who forgets the other half gets no hint locally and probably learns of it only from the remote side's answer. Reusing a bean is worse, because replacing one half leaves the other pointing at the previous reference, and that looks complete.

I want one method on the bean that takes both halves, setBindMedium, with the id first and the hash second. It compares the null state of the two arguments before it touches either field, so a refused call leaves the bean exactly as it was. If only one is null it throws IllegalArgumentException and names the missing half. If both are present it stores both, and if both are null it clears the reference, which is the natural way to drop a link from a reused bean.

The other obvious route is to put the check into the existing setters. That cannot work: whichever setter runs first necessarily sees a half-filled pair, so every correct caller would fail on its first call. Those setters therefore stay as they are, and anyone who deliberately sends only one value still can. The header names holdType and holdDate as a similar couple, but I leave them alone. holdType is an int, so it has no absent state to compare, and nothing I have tells me which of its values need a date. A rule there would be a guess.

Take a bean holding id "A1" and hash "h1". Today, calling setBindMediumHash("h2") gives "A1" with "h2", a mismatched pair, and no complaint. With the new method, setBindMedium("A2", "h2") gives "A2" with "h2", while setBindMedium("A2", null) throws with a message starting "bindMediumHash is missing" and the bean still holds "A1" and "h1". The check looks at null only. It does not judge blank text, nor whether the hash really belongs to the id, and since both parameters are Strings, swapped arguments would go through unnoticed. The comment states the order of neither as verified, so I make that limit explicit there.

The new method has two parameters and no field of its own, so it should probably be invisible to the JSON mapping; that is worth confirming with one serialised bean. Two comments stop being accurate and need rewording: the header sentence that lists this pair as unchecked, and the remark on setBindMediumHash that nothing keeps the two consistent. A test should pin down four cases: both given, both null after a filled state, and each half missing in turn, with the old values intact after the exception. It should also show that setBindMediumHash alone is still accepted.

@@ -5,8 +5,9 @@
  * voucher, hold settings, the payer's identifiers and a notify address. Each field is mapped to a
  * snake_case JSON key by its JSONField. The outer class fixes the endpoint in its constructor and,
  * through its overrides, names that bean and the response class, fixes the method to POST and
- * turns body encryption off. Related fields such as holdType and holdDate, or bindMediumId and
- * bindMediumHash, are set independently, and nothing here checks that they are filled together.
+ * turns body encryption off. Related fields such as holdType and holdDate are set independently,
+ * and nothing here checks that they are filled together. bindMediumId and bindMediumHash have
+ * separate setters too, but setBindMedium fills both in one call and refuses one without the other.
  */
 package com.icbc.api.request;
 
@@ -311,8 +312,28 @@
         }
 
         /**
-         * Pairs with bindMediumId for the related transaction or voucher; the two setters are
-         * independent and nothing keeps them consistent with each other.
+         * Sets both halves of the related transaction or voucher reference in one call, replacing
+         * whatever either field held before. Passing null for both clears the reference. Only
+         * presence is checked, not whether the hash belongs to the id or the two are swapped.
+         *
+         * @param bindMediumId   value for bind_medium_id
+         * @param bindMediumHash value for bind_medium_hash
+         * @throws IllegalArgumentException if exactly one of the two is null; both fields then keep
+         *                                  their previous values
+         */
+        public void setBindMedium(String bindMediumId, String bindMediumHash) {
+            if ((bindMediumId == null) != (bindMediumHash == null)) {
+                String missing = bindMediumId == null ? "bindMediumId" : "bindMediumHash";
+                throw new IllegalArgumentException(missing
+                        + " is missing; bindMediumId and bindMediumHash must be given together");
+            }
+            this.bindMediumId = bindMediumId;
+            this.bindMediumHash = bindMediumHash;
+        }
+
+        /**
+         * Pairs with bindMediumId for the related transaction or voucher. This setter changes the
+         * hash alone and does not check the id; setBindMedium sets the two together.
          */
         public void setBindMediumHash(String bindMediumHash) {
             this.bindMediumHash = bindMediumHash;
